The page lifecycle entries tell us when a page is resumed and paused, but not how long the user actually stayed on it. Today that has to be worked out by subtracting two timestamps that only go down to the second, and adding up several visits by hand. We want an option that makes the log state the foreground time of each visit when a page is paused, and the total time and number of visits when it is destroyed. It must be off by default, and the existing entries must stay exactly as they are.

The lifecycle methods each do one thing: they pass a fixed event name and the activity to logActivity, which writes an Info entry with the page's simple class name and that event. onActivityResumed and onActivityPaused therefore appear as two unrelated entries. Nothing ties them together, and no state about a page is kept between one callback and the next.

The gap is that the reader has to supply the tie. To learn how long a page was in front, someone finds the resumed entry, finds the matching paused entry and subtracts. The date format is "yyyy-MM-dd HH:mm:ss", so both ends are cut to whole seconds. The result can be off by almost a second either way, which is large for pages that are opened and left at once.

A concrete case shows it. Say SomeActivity is resumed at 10:00:00.950 and paused at 10:00:01.050. The present lines give an onActivityResumed entry stamped 10:00:00 and an onActivityPaused entry stamped 10:00:01, so the log suggests a one second stay when the truth is 100 milliseconds. With the option on, the same two entries are still written, and the pause is followed by [Info][time][PAGE][SomeActivity][stay 100ms].

Repeated visits make the manual work worse. If a page is in front for 3200 ms, is covered by another page, and then comes back for 5800 ms before it is closed, the present log holds four entries whose times have to be paired and summed. The new lines write "stay 3200ms" at the first pause, "stay 5800ms" at the second, and "stay total 9000ms, visits 2" on destroy. That last entry is the one I expect people to look for most often.

One alternative is to make the timestamp finer by adding milliseconds to the format. That would change the text of every entry, not only the page ones, and the reader would still have to do the pairing. It would also rest on the wall clock, which can be corrected by the network or by the user between resume and pause. SystemClock.elapsedRealtime only moves forward, so a difference of two readings is a real duration, and the printed times stay as they are.

Another alternative is to append the duration to the existing paused entry. I prefer a separate entry. Anyone searching for the exact text onActivityPaused keeps finding the same line, and with the option on the log only gains lines. The option is a plain boolean that starts as false. The application class calls the lifecycle methods through getInstance, and those calls compile and behave as before until somebody switches the option on with setPageStayEnabled.

The state has to be kept per activity instance, not per class name. Two instances of the same class can be alive at once, for example a detail page opened from another detail page, and a map keyed by simple name would mix their visits. So I key on the activity object. A normal map held by a singleton would keep a page alive if its destroy callback never arrived, so a WeakHashMap is the right container. The value, PageStay, holds only numbers and no reference back to the page, so the weak key really can be collected.

PageStay itself is small: the time of the open resume, the summed milliseconds and the visit count. Closing a visit returns its length, or NOT_RESUMED when no visit is open. The sentinel is -1, which cannot collide with a real length because the clock does not go backwards, and a stay of 0 ms is still reported as a valid visit.

The option can be switched on while a page is already in front. That page has no recorded resume, so its next pause finds nothing in the map and writes no stay entry, which is better than inventing a start time. From its next resume on it is measured normally, and its total covers only the visits since the option was turned on. I state that in the comment on the setter, because the total could otherwise be misread.

Switching off clears the map. Without that, a page resumed before the switch and paused after a later switch back on would report a stay that covers the unmeasured period. It also lets the pause and destroy paths do without their own check of the flag: while the option is off the map is empty, so the lookups simply miss. Turning the option on twice must not clear anything, so only the false case touches the map.

A null activity needs some care, because logActivity ignores null quietly and WeakHashMap accepts a null key. If the resume path stored one, it would keep a record that belongs to no page. So beginStay returns early for null, and then a null can never be found on pause or destroy. A page that finishes before it is ever resumed has no record either, so it gets no total entry. The total is guarded by a visit count above zero as well, which covers a record whose only visit was never closed.

On ordering, the lifecycle entry is written first and the stay entry after it, so the log reads as cause and then figure. The measured time therefore takes in the cost of writing the paused entry, which is probably far below a millisecond or two and not worth rearranging the methods for. On destroy the record is removed from the map before the total is written. A page rebuilt after a rotation is a new instance, so it starts a new total, and that matches how its lifecycle entries already read.

The map is not synchronised. Activity callbacks arrive on the main thread, so the three tracking calls never race with each other, and the only outside entry point is the setter. I ask in its comment that it be called from the main thread too, which fits a switch that is probably set once at application start. The stay entries go through logActivity, so the bracket layout and the Info level stay defined in a single place, and the comment there now mentions them. The class header gains a sentence on the option as well.

A test should pin down first that with the option off, a resume, pause and destroy sequence produces exactly the three lifecycle entries. With it on and a controlled clock, visits of 3200 and 5800 ms should give those two stay entries and a total of 9000ms with visits 2. Further cases worth having are a pause without a resume, a null activity, two instances of one class interleaved, and switching off and on again between resume and pause, where no stay may be written for that visit.

@@ -3,11 +3,14 @@
  * writeLog, which prefixes the level, current time and location in square brackets. log maps the
  * level enum to its tag, logActivity builds page lifecycle entries, and logWithLevel accepts the
  * level as a plain string. registerRouteInterceptor adds a router interceptor that encodes each
- * outgoing route to a string and logs it before letting the chain proceed.
+ * outgoing route to a string and logs it before letting the chain proceed. setPageStayEnabled
+ * turns on extra page entries: the foreground time of each visit when a page is paused, and the
+ * total over all its visits when it is destroyed.
  */
 package com.lanvitor.jupiter.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bugtags.library.Bugtags;
 import com.lanvitor.android.router.core.RouteExecutor;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 为BTL处理日志
@@ -56,6 +60,47 @@
      * Shared by every writeLog call; the pattern gives times to the second.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 是否记录页面停留时长，默认关闭
+     */
+    private boolean pageStayEnabled = false;
+    /**
+     * One record per activity instance, so two pages of the same class are measured apart. The keys
+     * are weak: a page whose destroy callback never arrives is not kept alive by this map. The map
+     * is always empty while pageStayEnabled is false.
+     */
+    private final Map<Activity, PageStay> pageStays = new WeakHashMap<>();
+
+    /**
+     * Foreground time of one activity instance. A visit runs from onActivityResumed to
+     * onActivityPaused.
+     */
+    private static class PageStay {
+        private static final long NOT_RESUMED = -1L;
+
+        private long resumedAt = NOT_RESUMED;
+        private long totalMillis = 0L;
+        private int visits = 0;
+
+        void resume(long now) {
+            resumedAt = now;
+        }
+
+        /**
+         * Closes the open visit and returns its length in milliseconds, or NOT_RESUMED when no
+         * visit is open.
+         */
+        long pause(long now) {
+            if (resumedAt == NOT_RESUMED) {
+                return NOT_RESUMED;
+            }
+            long millis = now - resumedAt;
+            resumedAt = NOT_RESUMED;
+            totalMillis += millis;
+            visits++;
+            return millis;
+        }
+    }
 
 
     private BTLhelper() {
@@ -63,6 +108,24 @@
 
     public static BTLhelper getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置是否记录页面停留时长
+     * <p>
+     * When enabled, each pause is followed by an entry with the length of that visit, and each
+     * destroy by an entry with the total time and the number of visits. A page that is already in
+     * the foreground when this is turned on is measured from its next resume, and its total covers
+     * only the visits since then. Call this on the main thread, where the activity callbacks
+     * arrive.
+     */
+    public void setPageStayEnabled(boolean enabled) {
+        pageStayEnabled = enabled;
+        if (!enabled) {
+            // Open visits must not survive, or turning this on again would count the time in
+            // which nothing was measured.
+            pageStays.clear();
+        }
     }
 
     /**
@@ -101,10 +164,12 @@
 
     public void logActivityResumed(Activity activity) {
         logActivity("onActivityResumed", activity);
+        beginStay(activity);
     }
 
     public void logActivityPaused(Activity activity) {
         logActivity("onActivityPaused", activity);
+        endStay(activity);
     }
 
     public void logActivityStopped(Activity activity) {
@@ -117,6 +182,50 @@
 
     public void logActivityDestroyed(Activity activity) {
         logActivity("onActivityDestroyed", activity);
+        finishStay(activity);
+    }
+
+    /**
+     * 页面进入前台，开始计时
+     */
+    private void beginStay(Activity activity) {
+        // WeakHashMap accepts a null key, so null is kept out here. endStay and finishStay then
+        // never find a record for it.
+        if (!pageStayEnabled || activity == null) {
+            return;
+        }
+        PageStay stay = pageStays.get(activity);
+        if (stay == null) {
+            stay = new PageStay();
+            pageStays.put(activity, stay);
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock printed in the entries.
+        stay.resume(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 页面离开前台，记录本次停留时长
+     */
+    private void endStay(Activity activity) {
+        PageStay stay = pageStays.get(activity);
+        if (stay == null) {
+            return;
+        }
+        long millis = stay.pause(SystemClock.elapsedRealtime());
+        if (millis != PageStay.NOT_RESUMED) {
+            logActivity("stay " + millis + "ms", activity);
+        }
+    }
+
+    /**
+     * 页面销毁，记录累计停留时长和次数
+     */
+    private void finishStay(Activity activity) {
+        PageStay stay = pageStays.remove(activity);
+        // Only closed visits count; a page without any gets no total.
+        if (stay != null && stay.visits > 0) {
+            logActivity("stay total " + stay.totalMillis + "ms, visits " + stay.visits, activity);
+        }
     }
 
 
@@ -125,6 +234,7 @@
             // The location contains "][" so that the brackets added in writeLog close around it.
             // For a class SomeActivity and event onActivityCreated the line reads
             // [Info][time][PAGE][SomeActivity][onActivityCreated]. A null activity logs nothing.
+            // Stay entries come through here too, with the stay text in the event's place.
             log(BTLlevel.INFO, "PAGE][" + activity.getClass().getSimpleName(), event);
         }
     }
